Every reload of the disabled-activity list throws away all the labels and icons that were already loaded. The collections are emptied before anything is looked up. As a result, the step meant to carry existing entries forward never finds one, and the "only if missing" checks on label and icon are always true. Each reload therefore fetches every label and decodes every icon again, all while holding the entries lock, even when nothing has changed. A reload should reuse what the previous load already resolved for activities that are still installed and load only what is new.

A message 0 first clears `allEntries` and `entriesByComponent` inside the `entriesByComponent` lock. It then asks `disableManager` for the disabled activities and runs two passes over the list. The first pass looks each component up in `entriesByComponent` and, on a hit, refreshes `entry.info`. The second pass calls `getOrCreateEntry` for every component that has no entry yet. A final loop over `allEntries` calls `loadLabel` when `label` is null and `loadIcon` when `icon` is null or the entry is not installed.

The first pass is dead. The map it reads was cleared a few lines earlier, so `get` returns null for every component and `entry.info = activityInfo` never runs. For the same reason, every entry in the last loop is freshly made by `getOrCreateEntry`. The `label == null` and `icon == null` tests therefore never skip anything. The code is plainly written to keep what it already knows across reloads, but the clear at the top defeats that. The comment above the lock even describes the full reload as the behaviour. All of that reloading happens while the entries lock is held, so anything waiting on that lock waits for every label and icon.

Take a concrete case. A first load finds two disabled activities, A and B, in two installed packages. It calls `loadLabel` twice and `loadIcon` twice, which is expected. A second reload returns the same two activities. Under the present lines it again calls `loadLabel` twice and `loadIcon` twice and ends with two new entries holding the same labels and icons. If a third reload adds C, it loads three labels and three icons, although only C is new.

The obvious repair, given the dead first pass, would be to stop clearing. Existing entries would stay in `entriesByComponent` and be updated, and entries whose component has left the list would be dropped. That needs removals from the map and re-insertions into `allEntries` in ways the loader does not use today, and it would depend on how `getOrCreateEntry` keeps the two collections in step. I would rather not take that on. `getOrCreateEntry` is the one place that decides whether a package resolves and whether an entry belongs in `allEntries`, and I want that to stay true.

So I keep the clear-and-rebuild shape and carry the loaded data over. Before clearing, still inside the lock, I walk `allEntries` and put every installed entry into a local `HashMap`, keyed by a `ComponentName` made from its `info` package and class names. `ComponentName` is already the key type of `entriesByComponent`, so equality by component is what the rest of the state already relies on. I cast `info` to `ActivityState.ActivityInfo` in the file's own style. That works whether the field is declared with that type or more loosely. The map is local, so nothing outside the handler sees it, and it dies with the message.

In the second pass, right after `getOrCreateEntry` builds an entry, I look up the previous entry for the same component. If there is one and the new entry is installed, the new entry takes over the previous label and icon, but only where its own are still null. That way anything `getOrCreateEntry` itself fills in is not overwritten. The final loop then finds those fields set and skips `loadLabel` and `loadIcon` for them. Entries whose package did not resolve still fall through to `loadIcon` because of the `!appEntry.installed` test, as they do today.

I require the previous entry to be installed when I snapshot it, and the new entry to be installed when I copy. An activity whose package has gone away is never given a stale icon; it keeps taking the existing uninstalled path. An entry that was not installed before but is installed now gets nothing copied and loads fresh. I am assuming that `getOrCreateEntry` sets `installed` when it creates the entry, which the comment about unknown packages staying out of `allEntries` suggests. That still has to be checked. If it turns out `installed` only becomes true later, the copy simply never happens and behaviour matches today's.

With this, the second reload of A and B makes zero `loadLabel` calls and zero `loadIcon` calls. Both rebuilt entries hold the label and icon objects from the first load. Adding C on the third reload loads only C's label and icon. An empty list from `disableManager`, or a null one that is replaced by an empty list, builds no entries, so the snapshot is simply discarded and `markReadyAndNotify` still runs as before.

The first pass goes away entirely. It cannot do anything after the clear, and its intent, keeping what an earlier load knew about a component, is now served by the snapshot. Duplicate components in the list still share one entry. The second occurrence finds the entry in `entriesByComponent`, skips `getOrCreateEntry`, and so skips the copy as well.

There is one trade-off. A label or icon that really changes inside a package, through an app update, is no longer picked up by a plain reload of an installed entry. The existing null checks already expressed that labels and icons are meant to be cached per entry, so this matches the intent of the code rather than introducing a new policy. If package updates need a refresh, the state probably has to drop the affected entries when it hears about the change; that remains to be checked in the state itself.

Three comments describe the old behaviour and must change: the file header, the one above the lock, and the one above the label and icon loop. The header should say that labels and icons are carried over from installed entries. The lock comment should explain the snapshot. The loop comment should say that carried-over entries skip both loads. The new code uses a `HashMap`, so `java.util.HashMap` joins the existing `java.util` imports.

A test should run two reloads with the same installed activity and check two things: the label and icon objects on the rebuilt entry are the same instances as after the first load, and the label and icon loaders ran only once. A second case should make the package uninstalled between reloads and confirm that no icon is copied and `loadIcon` runs. A third should confirm that an activity appearing for the first time still gets its label and icon loaded.

@@ -1,7 +1,9 @@
 /*
- * Handles reload requests for ActivityState on its loader thread. Message 0 clears the entries and
- * fetches the disabled activities from DisableManager. It then creates an AppEntry for each one,
- * loads missing labels and icons, and marks the state ready to notify listeners. The rebuild holds
+ * Handles reload requests for ActivityState on its loader thread. Message 0 remembers the labels
+ * and icons of the installed entries, clears the entries and fetches the disabled activities from
+ * DisableManager. It then creates an AppEntry for each one, hands it the label and icon already
+ * loaded for the same component, loads the labels and icons still missing, and marks the state
+ * ready to notify listeners. The rebuild holds
  * the entriesByComponent lock, and the notification runs after that lock is released.
  */
 package com.dalvalin.appdisablemanager.launcher;
@@ -14,6 +16,7 @@
 import com.dalvalin.appdisablemanager.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 class LoaderHandler extends Handler {
@@ -29,9 +32,20 @@
         DebugLog.debug(ActivityState.TAG, "handleMessage " + msg.what);
         switch (msg.what) {
             case 0: {
-                // Each reload starts from empty collections, so every entry is rebuilt and its
-                // label and icon are loaded again.
+                // Each reload starts from empty collections, but the label and icon of every
+                // installed entry are remembered first and handed to the rebuilt entry for the
+                // same component, so only entries that were not loaded before are loaded again.
                 synchronized (this.state.entriesByComponent) {
+                    HashMap previousEntries = new HashMap();
+                    for (int i = 0; i < this.state.allEntries.size(); i++) {
+                        AppEntry previous = (AppEntry) this.state.allEntries.get(i);
+                        if (previous.installed) {
+                            ActivityState.ActivityInfo previousInfo = (ActivityState.ActivityInfo) previous.info;
+                            previousEntries.put(new ComponentName(previousInfo.packageName,
+                                    previousInfo.className), previous);
+                        }
+                    }
+
                     this.state.allEntries.clear();
                     this.state.entriesByComponent.clear();
 
@@ -55,32 +69,30 @@
 
                         ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.className);
                         AppEntry entry = (AppEntry) this.state.entriesByComponent.get(componentName);
-                        if (entry != null) {
-                            entry.info = activityInfo;
-                        }
-
-                    }
-
-                    for (int i = 0; i < list.size(); i++) {
-
-
-                        ActivityState.ActivityInfo activityInfo = (ActivityState.ActivityInfo) list
-                                .get(i);
-
-                        ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.className);
-                        AppEntry entry = (AppEntry) this.state.entriesByComponent.get(componentName);
                         if(entry == null) {
                             // getOrCreateEntry adds the entry to both collections. Duplicate
                             // components in the list share one entry, and entries for unknown
                             // packages stay out of allEntries.
                             entry = this.state.getOrCreateEntry(activityInfo);
+
+                            // An entry that is still installed takes over the label and icon the
+                            // previous load already resolved for this component.
+                            AppEntry previous = (AppEntry) previousEntries.get(componentName);
+                            if (previous != null && entry != null && entry.installed) {
+                                if (entry.label == null) {
+                                    entry.label = previous.label;
+                                }
+                                if (entry.icon == null) {
+                                    entry.icon = previous.icon;
+                                }
+                            }
                         }
 
                     }
 
 
                     // Walks allEntries, so only entries whose package resolved get a label and
-                    // icon.
+                    // icon. Entries that took over a label and icon above skip both loads.
                     for (int i = 0; i < this.state.allEntries.size(); i++) {
                         AppEntry appEntry = (AppEntry) this.state.allEntries
                                 .get(i);
